The login screen has no way to recover from a page that hangs. A load timeout is declared and there is timer code, but nothing starts it. A page that stalls part-way stays on screen with no feedback.

When a load does fail, tapping the reload image always goes back to the first login page instead of the page that failed. If the screen opened offline with no extras, that tap crashes.

Wanted: a page that has not finished within the timeout should be stopped and shown as failed. Retrying should load the page that failed. A failed page should stay hidden behind the reload panel until the retry. Nothing should fire after the screen closes.

The screen loads its login page into a WebView and reveals it in onProgressChanged once progress passes 20. The WebViewClient reacts to errors by showing the reload panel. There is also a `timeout` field set to 15000 and a pair of methods, startTimer and stopTimer. Nothing ever calls startTimer, though. Even if it were called, its task only runs after the delay and then every millisecond. When progress is below 100 it cancels its own timer, and it tells nobody. It also calls webview.getProgress() from the Timer thread, and WebView methods are only allowed on the UI thread. So the timeout is effectively dead code. A login page that stalls at, say, 60 percent stays frozen with no message and no reload panel.

The retry path has a second gap. The comment in onReceivedError admits it: tapping the reload image reloads the "url" extra, not the page that failed. A failure usually happens on a later page of the login flow. That page is reached through shouldOverrideUrlLoading, which calls webview.loadUrl(url). After a retry the user is thrown back to the start.

The tap handler also reads getIntent().getExtras() directly, outside any try. onCreate guards the same read with a try/catch because the extras may be absent. When the screen opens offline with no extras, the tap therefore throws a NullPointerException.

There is a smaller visual problem too. onReceivedError makes the reload panel visible but leaves the WebView visible. Nothing stops onProgressChanged from revealing a failed or stopped page again, because a stopped load can keep reporting progress.

First I'll make the timeout real. startTimer gets called from onPageStarted, so every page start, including redirects and links loaded through shouldOverrideUrlLoading, restarts the countdown. onPageFinished calls stopTimer. The task becomes one-shot, using timer.schedule(tt, timeout) without the period. Its body posts to the UI thread through runOnUiThread. On the UI thread it checks webview.getProgress() < 100. If the page is still short of 100, it stops loading, shows the same "网络不给力！" toast the error path uses, and shows the reload panel for the page that was loading.

Before creating a new Timer, startTimer calls stopTimer. Otherwise every page start leaks a timer thread and leaves an older countdown alive. The field comment already says a cancelled Timer cannot be reused, so replacing the instance each time stays consistent with it. I am rewriting the comment on `timeout`, because "before the timer task first runs" no longer fits a task that runs only once. The new comment says how long a page may load before it counts as timed out.

To know which page to offer again, I need the address being loaded. The existing log lines deliberately print `cur_url`, and I leave them alone. I keep a separate `loading_url`, set from the `url` argument of onPageStarted. A `failed_url` field holds the page to retry. onReceivedError fills it from failingUrl, and the timeout fills it from `loading_url`. A `load_failed` flag marks that the reload panel is up.

All three failure routes go through one helper: the offline start in onCreate, onReceivedError and the timeout. It stops the timer, sets the flag, records the address (an empty string if null), shows the panel and hides the WebView. Hiding the WebView matches what the offline branch of onCreate already does. onProgressChanged then reveals the page only when `load_failed` is false. I update its comment, since "Nothing in this client hides it again" would become false.

The retry helper replaces the body of the tap handler's connected branch. It picks `failed_url` when that is non-empty and falls back to `cur_url` otherwise. It then clears the flag and the stored address, hides both views as the old branch did, and loads the chosen address.

For the fallback to work after an offline start, the extras must already be in the fields. So I move the guarded extras read in onCreate above the network check. The read is unchanged, with the same try/catch and the same null-on-missing-key behaviour. The intent cannot change while the activity lives, so reading once gives the same values the tap used to re-read. It also removes the unguarded read that could crash. The connectivity check in the tap handler stays as it is, including the Toast for the offline case.

A few races need care. The timer task can fire just as onPageFinished runs. By the time the posted Runnable executes, progress is 100 and it does nothing. A new page may start between the post and the run. To cover that, the task captures its own Timer instance, and the Runnable returns if `timer` is no longer that instance. onReceivedError may show the panel while a timeout Runnable is already queued. The Runnable therefore also returns when `load_failed` is set, so the toast is not shown twice. It returns when isFinishing() is true as well, because the success branches of shouldOverrideUrlLoading call finish().

Finally, I add onDestroy to call stopTimer before super. A pending timeout must not outlive the activity and touch a destroyed WebView.

Take a stalled page as a first example: "http://host/auth" sits at 60 percent for twenty seconds. Today nothing happens at all, and the half-drawn page stays on screen indefinitely. With the change, at 15 seconds the load is stopped, the toast appears, the WebView is hidden and the reload panel shows. A tap with Wi-Fi up loads "http://host/auth" again.

A second example is a link the page follows that fails with a connection error. Today the panel appears over a still-visible WebView, and the tap loads the "url" extra. Now the tap loads the failing address itself. The offline-start case with no extras no longer crashes on tap; it tries `cur_url`, which keeps its initial empty value, just as onCreate's online branch would.

The uid handling in shouldOverrideUrlLoading, the reload flags and the exit animation all stay as they are. A test should pin down four things. A page that never reaches 100 shows the reload panel after the timeout and not before. A page that finishes in time does not. A retry after an error loads the failing address. Closing the screen during a load produces no later toast.

@@ -46,7 +46,8 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Delay in milliseconds before the timer task first runs, so 15000 means 15 seconds.
+	 * How long a page may load, in milliseconds, before it counts as timed out, so 15000 means
+	 * 15 seconds. The countdown restarts each time a page starts loading.
 	 */
 	private long timeout = 15000;
 	/**
@@ -62,6 +63,20 @@
 	 * Latest getUserId_2 result; once it is non-empty the activity finishes.
 	 */
 	private String uid = "";
+	/**
+	 * Address the WebView is loading now, taken from onPageStarted, so that a timeout knows which
+	 * page to offer again.
+	 */
+	private String loading_url = "";
+	/**
+	 * Page that failed or timed out; tapping the reload image loads it again, and cur_url is used
+	 * when it is empty.
+	 */
+	private String failed_url = "";
+	/**
+	 * Set while the reload panel is up, so late progress callbacks do not reveal a failed page.
+	 */
+	private boolean load_failed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +89,25 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		
+		// The extras are read once, before the network check, so a retry after starting offline
+		// uses the same addresses. If the intent has no extras, the exception is swallowed and
+		// both fields keep their initial values; a missing key returns null instead of throwing.
+		try {
+		this.cur_url  = this.getIntent().getExtras().getString("url");
+		this.resourse_url  = this.getIntent().getExtras().getString("resourse_url");
+		} catch (Exception e) {
+		}
+		
 		// Online at start: both views are hidden, and the WebView is shown later by
 		// onProgressChanged once loading is under way.
 		if (isNetworkConnected(this)){
 			reload.setVisibility(View.GONE);
 			webview.setVisibility(View.GONE);
-			
-			// If the intent has no extras, the exception is swallowed and both fields keep their
-			// initial values; a missing key returns null instead of throwing.
-			try {
-			this.cur_url  = this.getIntent().getExtras().getString("url");
-			this.resourse_url  = this.getIntent().getExtras().getString("resourse_url");
-			} catch (Exception e) {
-			}
 			System.out.println("QqLogin_TryToLoad_cur_url:"+cur_url);
 			System.out.println("QqLogin_resourse_url:"+resourse_url);
 			webview.loadUrl(cur_url);
 		}else{
-			reload.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.GONE);
+			showReloadPanel(cur_url);
 		}
 		
 		
@@ -109,11 +124,7 @@
 					// Either Wi-Fi or mobile data being connected or connecting is enough to
 					// retry.
 					if (wifi | internet) {
-							reload.setVisibility(View.GONE);
-							webview.setVisibility(View.GONE);
-							cur_url  = getIntent().getExtras().getString("url");
-							resourse_url  = getIntent().getExtras().getString("resourse_url");
-							webview.loadUrl(cur_url);
+							retryLoad();
 						} else {
 							Toast.makeText(getApplicationContext(), "网络未连接，请连接网络后再使用！", Toast.LENGTH_SHORT).show();
 						}
@@ -133,8 +144,9 @@
 				// 如果加载进度超过20，将页面显示出来
 				System.out.println(webview.getProgress());
 				// Progress runs from 0 to 100; at 25, for example, the page is revealed before it
-				// finishes loading. Nothing in this client hides it again.
-				if (webview.getProgress() > 20) {
+				// finishes loading. While the reload panel is up the page stays hidden, since a
+				// stopped or failed load can still report progress.
+				if (!load_failed && webview.getProgress() > 20) {
 					
 					webview.setVisibility(View.VISIBLE);
 				}
@@ -148,6 +160,8 @@
 				// Undoes the image blocking set in onPageStarted, so text lays out first and
 				// images load after the page finishes.
 				webview.getSettings().setBlockNetworkImage(false);
+				// The page arrived, so its load timeout is no longer needed.
+				stopTimer();
 				System.out.println("QQLogin OnPageFinish加载完成:"+cur_url);
 			}
 			@Override
@@ -155,6 +169,9 @@
 
 				super.onPageStarted(view, url, favicon);
 				webview.getSettings().setBlockNetworkImage(true);
+				// Every page start, redirects included, restarts the load timeout.
+				loading_url = url;
+				startTimer();
 				System.out.println("QQLogin OnPageStart加载地址:"+cur_url);
 			}
 			
@@ -162,10 +179,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The reload panel reappears, and tapping its image reloads the "url" extra, not
-				// the page that failed.
+				// The reload panel reappears over a hidden page, and tapping its image loads the
+				// page that failed again.
 				Toast.makeText(QqLogin.this, "网络不给力！", Toast.LENGTH_SHORT).show();
-				reload.setVisibility(View.VISIBLE);
+				showReloadPanel(failingUrl);
 				
 			}
 		
@@ -338,20 +355,35 @@
 	
 	/* 页面加载计时器开始 */
 	private void startTimer(){
+		// Any earlier countdown is cancelled first, so only the latest page is watched and no
+		// idle timer thread is left behind.
+		stopTimer();
 		timer = new Timer();
+		final Timer owner = timer;
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
-				// First runs after timeout, then every 1 ms. If the page is below 100 percent at
-				// that moment, it cancels its own timer and stops; otherwise it keeps running.
-				if (webview.getProgress() < 100) {
-					timer.cancel();
-					timer.purge();
-					
-				}
+				// Runs once, after timeout. The WebView may only be touched on the UI thread, so
+				// the progress check and the reload panel are posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skip if a newer page restarted the countdown, the panel is already up,
+						// or the activity is closing.
+						if (owner != timer || load_failed || isFinishing()) {
+							return;
+						}
+						if (webview.getProgress() < 100) {
+							Log.i(TAG, "页面加载超时:"+loading_url);
+							webview.stopLoading();
+							Toast.makeText(QqLogin.this, "网络不给力！", Toast.LENGTH_SHORT).show();
+							showReloadPanel(loading_url);
+						}
+					}
+				});
 			}
 		};
-		timer.schedule(tt, timeout, 1);
+		timer.schedule(tt, timeout);
 	}
 
 	/* 页面加载计时器停止 */
@@ -384,9 +416,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/* 显示重新加载面板 */
+	private void showReloadPanel(String url){
+		// The page that failed is kept so that a tap on the reload image can load it again.
+		stopTimer();
+		load_failed = true;
+		failed_url = url == null ? "" : url;
+		reload.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+	}
+
+	/* 重新加载失败的页面 */
+	private void retryLoad(){
+		// Falls back to the first page when nothing has failed yet, such as after starting
+		// offline.
+		String url = failed_url.length() > 0 ? failed_url : cur_url;
+		load_failed = false;
+		failed_url = "";
+		reload.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		System.out.println("QqLogin_TryToReload:"+url);
+		webview.loadUrl(url);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load timeout must not fire once the activity is gone.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@Override
